The day summary under the calendar tabs always puts each item on its own line, because the newline between items is fixed. Screens that want a compact one-line summary, for example items joined by " | ", cannot get it. Allow the separator to be chosen, keeping the newline as the default.

Today setAbstractData does nothing when it gets null or no arguments. Otherwise it builds a SpannableStringBuilder by appending each argument and then a literal "\n" after every item except the last, and puts the result into abstractTV. The newline is hard-coded inside the loop, so the only layout a caller can get is one item per line. A caller that wants the items on one line would have to join the text itself and pass a single argument, which repeats the work this method exists to do.

I want the separator to be a setting of the view. A new field abstractSeparator starts at a constant that holds "\n", a public setter changes it, and the loop appends the field in place of the literal. I prefer this to adding a second varargs overload with a leading separator argument. In a call like setAbstractData(" | ", a, b), the separator would look like one more item. A stored setting also fits how the view is used: the same instance shows the summary again every time the selected day or tab changes, and the separator should stay the same across those calls. A getter is included so callers can read the current value back.

There are a few edge cases. Passing null to the setter restores the default newline, so the loop never appends null. An empty separator is allowed and simply joins the items with nothing between them. The separator is appended through the same SpannableStringBuilder, so spans in a styled separator are kept, just like spans in the items. Changing the separator does not rewrite text already on screen. It only takes effect on the next setAbstractData call, and the method comment says so. The rule for null or zero arguments stays as it is, and existing callers, which never set a separator, keep getting newlines.

For example, the arguments "a", "b", "c" give "a\nb\nc" today and still give that by default. After setAbstractSeparator(" | ") they give "a | b | c". A single argument "a" gives "a" either way. A test should pin down the default output, a custom separator, no trailing separator after the last item, and that null resets to the newline.

@@ -21,6 +21,9 @@
     private TextView currentDateNoRecordTV;
     private TextView currentDateInfoTV;
     private TextView abstractTV;
+
+    private static final String DEFAULT_ABSTRACT_SEPARATOR = "\n";
+    private CharSequence abstractSeparator = DEFAULT_ABSTRACT_SEPARATOR;
 
     public TabAndAbstractInfoView(Context context) {
         super(context);
@@ -80,9 +83,20 @@
         abstractTV.setVisibility(VISIBLE);
     }
 
+    public void setAbstractSeparator(CharSequence separator) {
+        // Null restores the default newline. The separator applies from the next setAbstractData
+        // call and does not rewrite the summary already shown.
+        abstractSeparator = separator != null ? separator : DEFAULT_ABSTRACT_SEPARATOR;
+    }
+
+    public CharSequence getAbstractSeparator() {
+        return abstractSeparator;
+    }
+
     public void setAbstractData(CharSequence... s) {
-        // Null or zero arguments leave the summary unchanged. Arguments a, b, c become a, newline,
-        // b, newline, c, with no trailing newline, and any spans in them are kept.
+        // Null or zero arguments leave the summary unchanged. Arguments a, b, c become a, separator,
+        // b, separator, c, with no trailing separator (a newline unless set otherwise), and any
+        // spans in them are kept.
         if (s != null && s.length > 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             boolean isNotLastItem;
@@ -92,7 +106,7 @@
                 isNotLastItem = i != lastIndex;
                 ssb.append(s[i]);
                 if (isNotLastItem) {
-                    ssb.append("\n");
+                    ssb.append(abstractSeparator);
                 }
             }
             abstractTV.setText(ssb);
